The four event methods that record cache activity (hit, miss, displacement and hitWasMiss) each repeat the same pattern: take the write lock, bump one or two counters, recompute the rates, then release the lock in a finally block. The only real difference between them is which counters move and by how much, and that gets lost in the boilerplate. It also means a future change to how events are recorded has to be made in four places. I'd like each event to state only its effect on the counters, with the locking and recomputation done once.

Every event method follows the same shape. hit takes the write lock on _lock, increments _nTries and _nHits, calls compute, and releases the lock in a finally. miss does the same with only _nTries. displacement does it with only _nDisplaces. hitWasMiss does it with a decrement of _nHits. That is four copies of a seven- or eight-line block whose only variable part is one or two counter adjustments.

The duplication matters because the locking discipline is the part that must stay correct. compute is documented as expecting the write lock to be held by its caller. Any new event method, or any change to how events are applied, has to reproduce the acquire, try, compute, finally, release sequence exactly. A copy that forgets the finally, or calls compute outside the lock, would quietly break the guarantee that the derived rates always match the raw counters.

The events differ only in how much each of the three counters moves. I can express each as a delta triple: hit is one try and one hit, miss is one try, displacement is one displacement, and hitWasMiss is minus one hit. So I plan a single private method, adjust, that takes the three deltas, adds them to _nTries, _nHits and _nDisplaces under the write lock, calls compute, and releases the lock in a finally. Each public event method then shrinks to one call with its triple.

I considered a few other shapes that the code suggests. One is to fold reset into the same helper by passing the negated current counters. But reading those counters would have to happen outside the lock before the call, which opens a race with concurrent events, so reset keeps its own block that assigns zero under the lock. Another option is a shared helper for the three getters, which also repeat a read-lock pattern. They return different fields, though, and without some form of field selector or callback there is no clean way to share that body in the style of this file. I leave them alone rather than add an awkward indirection. I also leave compute unchanged. Its else branch calls set(0) with an int literal, while the other branch passes doubles and a long, and I would rather not risk picking a different overload of NumberStatistic.set.

adjust is private. The public methods keep their names and signatures, so anything that inspects a CacheStatistic, as StatisticsCollector does with its instanceof check, sees the same type and the same methods. Subclasses that override hit or miss are unaffected, because those methods remain public and overridable and only their bodies change.

The behavior has to be identical. _nHits-- and _nHits += -1 give the same result, including when hitWasMiss is called with no hits recorded and the counter goes negative, which the current code already allows. _nTries++ and _nTries += 1 are likewise equivalent. Adding a zero delta to an untouched counter is a no-op, and it happens inside the same critical section, so no reader can see a partial update that it could not see before.

For a concrete check, take a fresh statistic and record hit, hit, hit, miss. Today that leaves _nTries at 4 and _nHits at 3, and compute sets HitRate to 100.0 * 3 / 4 = 75.0. With the helper, the calls are adjust(1, 1, 0) three times and adjust(1, 0, 0) once, which gives the same 4 and 3 and the same 75.0. A following hitWasMiss becomes adjust(0, -1, 0). _nHits drops to 2, _nTries stays at 4, and HitRate becomes 50.0, which matches the javadoc on hitWasMiss.

Displacements work the same way. With one miss and two displacements, _nTries is 1 and _nDisplaces is 2 under both the current code and the new code, so DisplaceRate is 100.0 * 2 / 1 = 200.0. That matches the existing javadoc note that the rate counts displacements per 100 tries and can exceed 100, since displacement adds no try.

The comments stay accurate. The class header says each event method changes the raw counters under the write lock and then calls compute. That is still what happens, just through adjust. The javadoc on compute says every caller holds the write lock, and that remains true because its only callers are adjust and reset. I give adjust a short javadoc of its own that states it holds the lock and recomputes. The javadocs on displacement and hitWasMiss describe effects that do not change.

A test should pin down the rates across a mixed sequence. After three hits and a miss it should expect HitRate 75.0 and Tries 4. After one hitWasMiss, HitRate should be 50.0 with Tries still 4. Extra displacements without tries should push DisplaceRate above 100. It should also confirm that getHits, getTries and getDisplaces return the raw counts, including a negative hit count after hitWasMiss on an empty statistic, and that reset zeroes all three counters and the rates.

@@ -69,6 +69,22 @@
 
 	}
 
+	/**
+	 * Adds the given amounts to the raw counters while holding the write lock and then recomputes
+	 * the derived rates. Every event method records its effect through here.
+	 */
+	private void adjust(long dTries, long dHits, long dDisplaces) {
+		_lock.getWriteLock();
+		try {
+			_nTries += dTries;
+			_nHits += dHits;
+			_nDisplaces += dDisplaces;
+			compute();
+		} finally {
+			_lock.releaseLock();
+		}
+	}
+
 	public void reset() {
 		_lock.getWriteLock();
 		try {
@@ -120,24 +136,11 @@
 	}
 
 	public void hit() {
-		_lock.getWriteLock();
-		try {
-			_nTries++;
-			_nHits++;
-			compute();
-		} finally {
-			_lock.releaseLock();
-		}
+		adjust(1, 1, 0);
 	}
 
 	public void miss() {
-		_lock.getWriteLock();
-		try {
-			_nTries++;
-			compute();
-		} finally {
-			_lock.releaseLock();
-		}
+		adjust(1, 0, 0);
 	}
 
 	/**
@@ -145,13 +148,7 @@
 	 * and can go above 100.
 	 */
 	public void displacement() {
-		_lock.getWriteLock();
-		try {
-			_nDisplaces++;
-			compute();
-		} finally {
-			_lock.releaseLock();
-		}
+		adjust(0, 0, 1);
 	}
 
 	/**
@@ -159,13 +156,7 @@
 	 * drops from 75.0 to 50.0.
 	 */
 	public void hitWasMiss() {
-		_lock.getWriteLock();
-		try {
-			_nHits--;
-			compute();
-		} finally {
-			_lock.releaseLock();
-		}
+		adjust(0, -1, 0);
 	}
 
 	public String toString() {
